The host payment history page can get stuck without telling the host what happened. If it opens offline, it keeps asking to check connectivity even after the connection returns, until someone taps Retry. A reply that cannot be read leaves no message, or ends in a crash. The page should load by itself once the connection is back, and every load should end in the history or a fitting message: the connectivity one if the load failed offline, no leftover Retry beside a server refusal, no old message while loading, and never duplicated entries.

The page has two ways of getting stuck, and both come from the same gap: nothing guarantees that a load, or a missed load, leads to a state the host can understand. When the page opens with internetStatus false, it calls errorLayout with "Please check internet connectivity" and stops. isConnected later receives the new network status, but all it does is store the value. The page knows the connection is back and still shows a message saying otherwise.

The second way is in the reply handling. The Volley listener closes the progress dialog, parses the body, and on JSONException only prints the stack trace. A null response is skipped just as quietly. In both cases the dialog vanishes and the panel stays as it was. After a first load that probably means an empty page, and after a retry it means the previous message, which looks as if the tap did nothing.

A related hole is the Gson step. JSONObject accepts any well-formed object, but mapping it into ResponseHostPaymentHistoryDTO can still fail when a field has an unexpected type. Gson reports that with JsonSyntaxException, a subclass of JsonParseException and not of JSONException, so the present catch does not stop it and it escapes the listener on the main thread. The panel has also been hidden already by then, because errorLayout("no", msg, "") runs before the mapping.

For the offline case I want a small flag, waitingForNetwork, which is true only while the page shows the connectivity message. showOffline sets it together with the message, so the two cannot drift apart, and wsFollowing clears it as soon as a load begins. isConnected then fetches when the status is true, the flag is set and there is a view. The simpler idea of fetching on every isConnected(true) is wrong: a host who is already reading the history would have it reloaded, with a progress dialog, each time the network flickers.

The view check in isConnected matters because wsFollowing now touches the panel straight away, and errorLayout dereferences the view with !!. If the connection returns while the page has no view, the call just stores the status. The flag stays set, which does no harm: when the view is built again, the opening code sees internetStatus true and loads in the normal way, and that load clears the flag.

Take the offline opening with concrete values. internetStatus is false, the connectivity message appears, and some seconds later isConnected(true) arrives. Under the present lines internetStatus becomes true and the screen does not change. Under the new ones waitingForNetwork is true, so wsFollowing runs, hides the panel, shows "Please wait..." and posts the request. If isConnected(true) arrives a second time, the flag is already false and nothing more is sent.

The same flag helps when the connection drops during a load. Today the error listener always shows "Try Again", even if isConnected(false) has already said why the request failed. I let it choose: with internetStatus true the text stays "Try Again", and with it false the listener calls showOffline, so the message is accurate and the page also recovers by itself. If the connection drops and returns before the error is delivered, the host gets "Try Again" with the button, which is still a usable state.

I move the reply handling into its own function, showReply, instead of adding more branches inside the nested listener. There, every path ends in the list or the panel. A null response, a JSONException and a JsonParseException all end in the "Try Again" message with Retry, the same outcome as an unknown status today. I catch the two exception types by name and not Exception as a whole, since a fault in our own view code should not be disguised as a bad reply.

Consider a body of "<html>", such as a gateway might return. Now JSONObject throws, the stack trace is printed, and the page shows nothing new. Afterwards the trace is still printed, but errorLayout("internal", "Try Again", "Retry") follows it. For a successful status whose payload does not fit the DTO, the mapping now happens before the panel is hidden and before the list is touched, so the failure reaches the same message and leaves the earlier list contents alone.

Where the list is emptied needs to change as well. At present wsFollowing clears arrayListFollowingList when the request is sent, and each successful reply adds one DTO. If two requests overlap, for example because the view was rebuilt while the first was in flight, both clears happen first and both adds follow, so the list ends with two entries of the same history. Clearing right before the add gives one entry whatever the order. The public list therefore keeps its previous content until a good reply arrives, instead of being empty during a load.

A server refusal needs one correction too. The "server" branch never touches tvActionButtonError, so the button keeps whatever visibility an earlier "internal" call gave it. Opening offline, reconnecting and then being refused would leave a Retry next to the server's message, while the same refusal on a page opened online would not gain one. An automatic load makes that sequence ordinary, so the branch sets the button to GONE. An "internal" call is what brings it back.

Hiding the panel at the start of a load is part of the same idea. Without it, the automatic load would run its progress dialog over a text that still asks the host to check connectivity. I keep the later errorLayout("no", msg, "") on success, because an overlapping request may have failed in between and put the panel back. The early return for a missing view stays in both listeners, ahead of anything that uses the view.

What callers rely on does not move. The pager adapter creates the fragment with an empty constructor, and a screen test looks up the page's recycler_view by id; neither is affected. The request itself is the same, and errorLayout keeps its signature. One thing I still have to check is when the base class calls isConnected: it is probably on the main thread. If it also calls it while a rebuilt view is being set up, a second request may go out, which the late clearing makes harmless.

Tests should pin the transitions. Open offline, deliver isConnected(true), and expect exactly one request and a hidden panel; deliver it again after a success and expect none. Feed "<html>" and a payload with a wrongly typed field, and expect "Try Again" with a visible button. Fail a request with internetStatus false and expect the connectivity text. Follow an offline start with a refusal and expect the server's message without a button. Finally, answer two overlapping requests successfully and expect a list of size 1.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentemex.doctor.BaseFragment
 import com.prilaza.R
 import com.prilaza.adapter.HostPaymentHistoryListAdapter
@@ -45,6 +46,11 @@
 class HostPaymentHistoryFragment : BaseFragment(), RankingPeopleListAdapter.ClickListener {
     var internetStatus: Boolean = false
     /**
+     * True only while the connectivity message is shown, so that isConnected knows a fetch is
+     * still owed once the connection is back.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
      * Assigned only in setToView, so reading it before the first successful reply throws
      * UninitializedPropertyAccessException.
      */
@@ -70,8 +76,7 @@
             wsFollowing();
 
         } else {
-            // The "internal" flag shows the Retry button, which is wired to fetch again.
-            errorLayout("internal", "Please check internet connectivity", "Retry")
+            showOffline()
         }
 
     }
@@ -87,6 +92,10 @@
 
     override fun isConnected(networkStatus: Boolean) {
         internetStatus = networkStatus
+        // Without a view there is nothing to load into; onActivityCreated fetches when it is rebuilt.
+        if (networkStatus && waitingForNetwork && view != null) {
+            wsFollowing()
+        }
     }
 
     override fun itemOnCLickArv(name: String, pos: Int) {
@@ -100,55 +109,84 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Shows the connectivity message and lets isConnected fetch once the connection is back.
+     */
+    private fun showOffline() {
+
+        waitingForNetwork = true
+        // The "internal" flag shows the Retry button, which is wired to fetch again.
+        errorLayout("internal", "Please check internet connectivity", "Retry")
+    }
+
+    /**
+     * Ends a fetch with either the list or the status panel, whatever the reply holds. Call it
+     * only while the view exists.
+     */
+    private fun showReply(response: String?) {
+
+        if (response == null) {
+            errorLayout("internal", "Try Again", "Retry")
+            return
+        }
+        Log.e(TAG, response.toString())
+        try {
+            val jsonObject = JSONObject(response)
+            val status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
+            val msg = if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
+            if (status == Const.KEY_SUCCESS) {
+                // The whole body is mapped into one DTO, which becomes the list's single entry.
+                // This comes first so that a body that does not fit leaves panel and list alone.
+                val responseUserListDTO = Gson().fromJson(response, ResponseHostPaymentHistoryDTO::class.java)
+                // "no" matches neither named flag, so errorLayout falls to its last branch and
+                // only hides the panel; msg is not shown.
+                errorLayout("no", msg, "")
+                // Emptied here and not when the request is sent, so that two overlapping
+                // requests cannot leave two entries.
+                arrayListFollowingList.clear()
+                arrayListFollowingList.add(responseUserListDTO)
+                setToView(arrayListFollowingList)
+            } else if (status == Const.KEY_FAILURE) {
+                errorLayout("server", msg, "")
+            } else {
+                // Reached when the status is missing (read as an empty string) or has any value
+                // other than the two constants.
+                errorLayout("internal", "Try Again", "Retry")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            errorLayout("internal", "Try Again", "Retry")
+        } catch (e: JsonParseException) {
+            // Gson's own failure, thrown when a field does not have the type the DTO expects.
+            e.printStackTrace()
+            errorLayout("internal", "Try Again", "Retry")
+        }
+    }
+
     private fun wsFollowing() {
 
-        // Emptied first so a retry replaces the previous DTO instead of adding a second one.
-        arrayListFollowingList.clear();
+        waitingForNetwork = false
+        // An earlier message no longer applies while a new fetch is running.
+        errorLayout("no", "", "")
         showProgress("Please wait...");
 
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, Const.URL_HOST_PAYMENT,
                 com.android.volley.Response.Listener { response: String? ->
                     // A reply that comes after the page's view is gone has nothing to show on.
                     if (view == null) return@Listener
-                    try {
-                        // Closed before parsing so the dialog also goes away when JSONException is
-                        // caught below.
-                        hideProgress()
-                        if (null != response) {
-                            Log.e(TAG, response.toString())
-                            val jsonObject = JSONObject(response)
-                            val status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
-                            val msg = if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
-                            if (status == Const.KEY_SUCCESS) {
-                                // "no" matches neither named flag, so errorLayout falls to its
-                                // last branch and only hides the panel; msg is not shown.
-                                errorLayout("no", msg, "")
-                                var responseUserListDTO = ResponseHostPaymentHistoryDTO()
-                                // The whole body is mapped into one DTO, which becomes the list's
-                                // single entry.
-                                responseUserListDTO = Gson().fromJson(response, ResponseHostPaymentHistoryDTO::class.java)
-                                arrayListFollowingList.add(responseUserListDTO);
-                                setToView(arrayListFollowingList)
-
-                            } else if (status == Const.KEY_FAILURE) {
-                                // The "server" branch sets no button, so tvActionButtonError keeps
-                                // whatever visibility an earlier "internal" call gave it.
-                                errorLayout("server", msg, "")
-                            } else {
-                                // Reached when the status is missing (read as an empty string) or
-                                // has any value other than the two constants.
-                                errorLayout("internal", "Try Again", "Retry")
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // Closed before parsing so the dialog also goes away for an unreadable reply.
+                    hideProgress()
+                    showReply(response)
                 },
                 com.android.volley.Response.ErrorListener { error: VolleyError ->
                     if (view == null) return@ErrorListener
                     // The panel is shown before the dialog closes; both run only while the view
                     // exists.
-                    errorLayout("internal", "Try Again", "Retry")
+                    if (internetStatus) {
+                        errorLayout("internal", "Try Again", "Retry")
+                    } else {
+                        showOffline()
+                    }
                     hideProgress()
                 }) {
 
@@ -196,6 +234,8 @@
             view!!.findViewById<TextView>(R.id.tvMsg).setText(msg)
             view!!.findViewById<View>(R.id.layoutProgress).setVisibility(View.VISIBLE)
             view!!.findViewById<ImageView>(R.id.imgError).setBackgroundResource(R.drawable.ic_no_device_added)
+            // An earlier "internal" call may have left the Retry button visible.
+            view!!.findViewById<TextView>(R.id.tvActionButtonError).setVisibility(View.GONE)
         } else if (flag == "internal") {
             view!!.findViewById<TextView>(R.id.tvMsg).setText(msg);
             view!!.findViewById<ImageView>(R.id.imgError).setBackgroundResource(R.drawable.ic_server_error);
@@ -212,7 +252,7 @@
                         wsFollowing();
 
                     } else {
-                        errorLayout("internal", "Please check internet connectivity", "Retry")
+                        showOffline()
                     }
 
                 }
